The trophy marks in the month calendar are cut off on some devices. Today's trophy and the scheme trophy are drawn from a piece of the bitmap the size of one cell, not from the whole picture. On a device where the decoded trophy is bigger than a cell, only its top-left corner appears. The whole trophy should always be visible. When it is larger than its cell-sized box it should shrink to fit with its proportions kept and smooth edges. Trophies that already fit should look exactly as they do now.

Both trophy marks are drawn with the four-argument `canvas.drawBitmap(bitmap, rect, mRectF, mSchemePaint)`. Here `rect` is the source, and it is built as `new Rect(0, 0, mItemWidth, mItemHeight)`. The source rectangle is in the bitmap's own pixel coordinates, yet it is sized from the cell. The bitmap and the cell have no relation to each other. The trophies are decoded from mipmap resources, so their pixel size follows the device density. The cell size follows the calendar's layout.

When the decoded trophy is larger than a cell in either direction, the source rectangle selects only a cell-sized piece from its top-left corner. That piece is what gets drawn, and the rest of the trophy is lost. Take a 100 by 80 cell at 0,0 with dp_7 at 14 and dp_12 at 24 pixels, and a 144 by 144 trophy. Today's trophy is drawn from source 0,0 to 100,80 into 11,-4 to 111,76. The user sees the upper-left 100 by 80 part of the picture at full size, with the right and bottom cut away.

When the trophy is smaller than the cell, the source reaches past the bitmap's edge. Source and destination have the same size, so the mapping is one to one. The drawn pixels are probably just the trophy at its native size, placed from the top-left corner of the destination box. That is presumably how the layout was tuned, with the dp offsets placing a small trophy within the box. I want to leave that case exactly as it looks now.

The fix goes in one place that both marks share. A private helper takes the canvas, the bitmap and the top-left corner of the cell-sized box. It always uses the bitmap's full bounds, from 0,0 to its own width and height, as the source. If the bitmap fits within `mItemWidth` by `mItemHeight`, the destination has the bitmap's own size and starts at the box corner. This matches the one-to-one result the small-trophy case gives today.

If the bitmap is larger in either direction, the helper takes one scale factor: the smaller of cell width over bitmap width and cell height over bitmap height. It applies that factor to both sides, so the trophy shrinks to fit the box and is never stretched. For the 144 by 144 example the factor is min(0.694, 0.556), about 0.556. That gives an 80 by 80 destination from 11,-4 to 91,76, showing the whole trophy. A 60 by 60 trophy in the same cell gets source 0,0 to 60,60 and destination 11,-4 to 71,56. That is the same placement and size as before.

I considered the alternative the code seems to suggest: keep the cell-sized destination and just pass the bitmap bounds as the source. That would always stretch the trophy to the full box. A square trophy would be squashed into 100 by 80, and small trophies would grow on every device. That changes the look of a case that is not broken, so I keep the scale-down-only rule.

Because the trophy can now be scaled down, the paint matters. In `onPreviewHook`, `mSchemePaint.setFlags(Paint.ANTI_ALIAS_FLAG)` replaces every flag on the paint, including any bitmap filtering it had. A scaled-down trophy drawn without filtering would look jagged. I set the flags to `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The stroke style and anti-alias stay as they were, and I update the comment that says which settings carry over to the trophies. For unscaled draws the filter flag makes no visible difference.

The positions do not move. In `onDrawSelected` the box corner stays at `x+mItemWidth/4-py` and `y+mItemHeight/4+px`, where px is the negated dp_12 and py is dp_7. In `onDrawScheme` the corner stays at `x+mItemWidth/4-px` and `y+mItemHeight/4+py`, where px is dp_7 and py is dp_4.

Each method still computes those offsets and hands the corner to the helper. The local `cx`, `cy`, `rect` and `mRectF` values are no longer needed there, so they go. `onDrawSelected` still returns true for today's cell and false for any other selected day. `onDrawScheme` still draws only when `StringUtils.isNull` is false for the scheme text. The comment saying the rectangles are built either way is no longer true, so I reword it. The comment describing today's box (11,-4 to 111,76 for the example) stays accurate as a description of the box. I add that the trophy is fitted into that box rather than cut to the cell's size. The header comment also gains a sentence saying the trophies are drawn whole.

Edge cases in the helper: the scale factor is only computed when a bitmap side exceeds a cell side, and both cell sides are positive by then. I guard against zero or negative item sizes, and against a zero-sized bitmap, by returning without drawing. That avoids a division by zero or an empty rectangle. I round the scaled sides and clamp them to at least one pixel. Since the factor is the minimum of the two ratios, the rounded sides cannot exceed the cell size, apart from float noise that rounds back down. A very tall, thin trophy is limited by the height ratio and keeps its narrow shape.

`Rect` is still used by the helper, and `Paint`, `Bitmap` and `Canvas` are already imported, so no import changes. The fields, the overridden methods and their signatures stay as they are. Nothing outside this class should notice anything except the trophies now showing whole on high-density screens.

A test would draw into a recording or bitmap-backed canvas with a 100 by 80 cell, once with a 144 by 144 trophy and once with a 60 by 60 one. It should assert two things: the source rectangle equals the bitmap bounds, and the destinations are 11,-4 to 91,76 and 11,-4 to 71,56 for today's trophy. It should check the scheme trophy the same way using the dp_4 offset. A third case should use a wide, short bitmap, to confirm that the width limit applies and the aspect ratio holds.

@@ -4,7 +4,9 @@
  * onDrawSelected, onDrawScheme and onDrawText for each cell, passing the cell's top-left corner as
  * x and y. A selected cell gets a violet trophy only when it is today, and a day whose scheme is
  * not empty gets a yellow one. The day number is then drawn in a paint chosen by today, scheme and
- * month. Both bitmaps are decoded once per view and recycled in onDestroy.
+ * month. Both bitmaps are decoded once per view and recycled in onDestroy. Each trophy is always
+ * drawn whole: one that is larger than a cell is scaled down, keeping its proportions, to fit a
+ * cell-sized box, and one that fits keeps its pixel size.
  */
 package com.norletix.effect_info.weight;
 
@@ -51,10 +53,11 @@
         // Integer arithmetic divides before it multiplies: for a 100 by 80 cell, 80 / 5 = 16, and
         // 16 times 2 gives 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5*2;
-        // The scheme paint is also the bitmap paint for both trophies below, so its style and
-        // anti-alias flag apply to them.
+        // The scheme paint is also the bitmap paint for both trophies below, so its style,
+        // anti-alias flag and bitmap filtering apply to them. setFlags replaces every flag, so the
+        // filter flag is set here too; without it a trophy scaled down to fit a cell looks jagged.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mSchemePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mSchemePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -65,14 +68,11 @@
         if (calendar.isCurrentDay()){
             int px = -(int) getResources().getDimension(R.dimen.dp_12);
             int py = (int) getResources().getDimension(R.dimen.dp_7);
-            int cx = x + mItemWidth;
-            int cy = y + mItemHeight;
-            Rect rect = new Rect(0, 0, mItemWidth, mItemHeight);
-            // The target is one cell in size, moved right by a quarter width minus dp_7 and down
-            // by a quarter height minus dp_12; with a 100 by 80 cell at 0,0 and those dimens at 14
-            // and 24 pixels, it spans 11,-4 to 111,76.
-            Rect mRectF = new Rect(x+mItemWidth/4-py, y+mItemHeight/4+px, cx+mItemWidth/4-py, cy+mItemHeight/4+px);
-            canvas.drawBitmap(violetTrophyBtm, rect, mRectF, mSchemePaint);
+            // The box is one cell in size, moved right by a quarter width minus dp_7 and down by
+            // a quarter height minus dp_12; with a 100 by 80 cell at 0,0 and those dimens at 14
+            // and 24 pixels, it spans 11,-4 to 111,76. The whole trophy is fitted into that box
+            // rather than cut to the cell's size.
+            drawTrophy(canvas, violetTrophyBtm, x+mItemWidth/4-py, y+mItemHeight/4+px);
             return true;
         }
         return false;
@@ -82,16 +82,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int py = (int) getResources().getDimension(R.dimen.dp_4);
         int px = (int) getResources().getDimension(R.dimen.dp_7);
-        int cx = x + mItemWidth;
-        int cy = y + mItemHeight;
-        Rect rect = new Rect(0, 0, mItemWidth, mItemHeight);
-        // Same shape as today's trophy, but shifted right by a quarter width minus dp_7 and down
+        // Same box as today's trophy, but shifted right by a quarter width minus dp_7 and down
         // by a quarter height plus dp_4, so scheme trophies sit lower than the selected one.
-        Rect mRectF = new Rect(x+mItemWidth/4-px, y+mItemHeight/4+py, cx+mItemWidth/4-px, cy+mItemHeight/4+py);
-        // Draws only when StringUtils.isNull is false for the scheme text; the rectangles are
-        // built either way.
+        // Draws only when StringUtils.isNull is false for the scheme text.
         if (!StringUtils.isNull(calendar.getScheme())){
-            canvas.drawBitmap(yellowTrophyBtm, rect, mRectF, mSchemePaint);
+            drawTrophy(canvas, yellowTrophyBtm, x+mItemWidth/4-px, y+mItemHeight/4+py);
         }
     }
 
@@ -122,6 +117,33 @@
         }
     }
 
+    /**
+     * Draws the whole trophy into a box one cell in size whose top-left corner is left, top.
+     * The source is always the bitmap's own bounds, so no part of the picture is cut off. A
+     * bitmap that fits within the cell keeps its pixel size and starts at the box's top-left
+     * corner; a larger one is scaled down by a single factor for both sides until it fits, so it
+     * is never stretched. With a 100 by 80 cell, a 144 by 144 trophy becomes 80 by 80 and a 60
+     * by 60 trophy stays 60 by 60.
+     */
+    private void drawTrophy(Canvas canvas, Bitmap trophy, int left, int top) {
+        int bitmapWidth = trophy.getWidth();
+        int bitmapHeight = trophy.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (width > mItemWidth || height > mItemHeight) {
+            float scale = Math.min((float) mItemWidth / bitmapWidth,
+                    (float) mItemHeight / bitmapHeight);
+            width = Math.max(1, Math.round(bitmapWidth * scale));
+            height = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+        Rect dst = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(trophy, src, dst, mSchemePaint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
